The splatter effect contains two ways of appearing: a five-frame animation and a single bitmap that grows out of the chosen point. Only the first can ever be seen, because the switch between them is private and fixed when the effect is built. Let the code that owns an effect pick the growing entrance for the splatters it starts next, and go back again. The five-frame entrance must stay the default, and a splatter already on screen must keep its entrance. Both entrances should end in the same slide off, with one vibration and one sound.

The effect has two entrances written out in draw(), and a private boolean named scaling decides between them. The constructor sets it to true, which selects the frame animation. start() rearms the other animation values but leaves this one alone, and nothing offers a way to change it from outside. So the growing splatter, with its own canvas scaling, sound and slide, is complete code that no caller can reach.

The name makes this harder to notice. When scaling is true, nothing is scaled: the frames simply play. The branch that calls g.scale runs only when the flag is false. If I put a public option on top of that flag as it stands, every reader would have to invert it mentally. I prefer a flag called zoomIn that is true exactly when the bitmap zooms in, with false as the default so that the present look is kept.

The option has to come from the owner of the effect. As I know the program, MoleView builds one DirtyBoomEffect, calls start(x, y) on it and calls draw(canvas, 0f). That instance is reused, so a choice made only at construction would tie the object to one look for good. A setter, setZoomIn, suits that use better: the view can change its mind between splatters without building another effect.

I also consider passing the choice as a third argument to start(). It would work, but every place that starts a splatter would then have to know about the look, even though the look is more likely decided once, when a view is set up. A remembered setting keeps start(x, y) as it is, and existing callers get the five frames without touching anything.

Timing matters with a setter. draw() both renders and advances, so a flag read live could change between two draws of one splatter. Take a splatter three draws into its frames: a live switch would make it jump to a tiny growing bitmap halfway through. So I keep two values. The setter writes zoomInNext, and start() copies that into zoomIn, which is the only one draw() consults. A running splatter therefore finishes as it began.

The next question is what the zoom branch does once it has finished growing. Today it has a whole slide of its own: it draws frame5Id, counts frameCounter up, multiplies tickScale by scaleStep, moves down, and clears active when the counter reaches maxFrames. The class comment describes the same ending for the frame entrance: the last frame is held and slides down with growing steps for 50 more draws. Once both entrances are reachable, two copies of that motion could drift apart.

The finishing flag already marks the point where the frame entrance is over. If the zoom entrance sets the same flag and moves frameIndex to the last frame, the existing frame path can carry both splatters off the screen. The condition in draw() then reads simply: while zooming and not yet finishing, draw a zoom step; otherwise take the frame path. That leaves one slide to maintain, and the second copy can go.

With that copy gone, frame5Id has no reader left, because the slide takes its bitmap from the frames array through frameIndex. I drop the field and its assignment. frame4Id stays, since the growing step draws it and the centering is based on its size. I give it a short comment, because a field named after one frame is otherwise puzzling beside an array that holds all of them.

The growing step itself moves into a private method, drawZoomIn, with its arithmetic unchanged. It still saves the canvas, scales around originX and originY, draws, and restores, so the scaling cannot leak into whatever is drawn afterwards. The pivot is the point given to start(), which is what makes the splatter grow out of that spot and not out of the corner of its bitmap. Pulling it out also keeps draw() from nesting deeper.

With numbers, take start(100, 200) with nothing set. Today scaling is true, so the first draw shows the first frame and the index grows by 0.4 each time. The five frames run out on the thirteenth draw, and the slide takes 50 more, 63 draws in all. Under the new condition zoomIn is false, so the first test fails at once and the same path is taken on every one of those draws. The default splatter does not change.

Now the same call after setZoomIn(true). Today there is no such choice, so the caller gets the frames whatever it wants. With the new code, the scale starts at 0.1 and the multiplier grows by a factor of 1.05 each draw, which gives 0.105, then about 0.116, then about 0.134. After nine draws it is near 0.9, and the tenth passes 1 and is clamped. That tenth draw vibrates, plays the sound and sets finishing. Draws eleven to sixty are the slide.

The sound needs care, since it must fire once per splatter. In the zoom step it sits behind the check that the scale has reached 1, and the same block sets finishing. The next draw therefore goes to the frame path, whose own impact belongs to the part that runs only while finishing is false. Neither entrance can trigger the other's impact. start() sets finishing back to false, so a second splatter gets its own.

Some orders of calls deserve a thought. Calling the setter before the first start() works, because start() reads it. Calling it twice between splatters leaves the last value in force. Calling start() in the middle of a splatter restarts it, as before, and takes up whichever choice is current at that moment. The choice also stays in force across later starts; it is a setting and not a one-time request, and the comment on the setter should say so.

A test should pin the default first: without the setter, the first draw shows the first frame and never scales the canvas. Then, with the zoom chosen, ten draws should scale around the start point, the tenth should give one vibration and one sound, and fifty draws of the last frame should follow before nothing more is drawn. One more case changes the setting partway through a splatter and checks that only the next start() follows it. The class comment needs mending too, since it speaks of the frames as the only entrance.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot splatter animation at a chosen point. start() centers the effect on that point
  * and rearms every animation value, so one instance can be reused. Each draw() call both renders
- * and advances the animation, because update() is empty. The five frames play at 0.4 frame per
- * draw. The last frame is then held and slides down with growing steps until 50 more draws have
- * passed, after which the effect goes inactive and draws nothing. One vibration and one sound fire
- * when the frames run out.
+ * and advances the animation, because update() is empty. By default the five frames play at 0.4
+ * frame per draw; after setZoomIn(true) a single bitmap grows out of the chosen point instead.
+ * Either way the last frame is then held and slides down with growing steps until 50 more draws
+ * have passed, after which the effect goes inactive and draws nothing. One vibration and one sound
+ * fire when the entrance ends, just before the slide.
  */
 package toast.minigame.mole.effects;
 
@@ -39,8 +40,10 @@
 	private boolean active;
 	
 	// animation
+	/**
+	 * Bitmap that grows during the zoom entrance. Its size also centers both entrances.
+	 */
 	private int frame4Id;
-	private int frame5Id;
 	/**
 	 * Fractional, so the frame shown advances only every two or three draws; the cast to int picks
 	 * the frame.
@@ -59,7 +62,12 @@
 	private float tickScale;
 	private float scaleStep;
 	private boolean finishing;
-	private boolean scaling;
+	/**
+	 * Entrance of the splatter now playing: true grows one bitmap, false plays the frames. start()
+	 * copies it from zoomInNext, so a running splatter keeps the entrance it began with.
+	 */
+	private boolean zoomIn;
+	private boolean zoomInNext;
 	private float width;
 	private float height;
 	
@@ -71,7 +79,6 @@
 		this.children = new ArrayList();
 		this.active = false;
 		this.frame4Id = R.drawable.mole_dirty_boom_4;
-		this.frame5Id = R.drawable.mole_dirty_boom_5;
 		this.frameIndex = 0;
 		this.frameStep = 0.4f;
 		// animation frames
@@ -88,7 +95,8 @@
 		this.tickScale = 1;
 		this.scaleStep = 1.1f;
 		this.finishing = false;
-		this.scaling = true;
+		this.zoomIn = false;
+		this.zoomInNext = false;
 		// size
 		BitmapManager bitmapMgr = BitmapManager.getInstance();
 		// start() uses only the size of frame 4 to center the effect, whichever frame is being
@@ -124,6 +132,19 @@
 		this.scaleStep = 1.1f;
 		this.finishing = false;
 		this.frameIndex = 0;
+		
+		// take up the entrance chosen for this splatter
+		this.zoomIn = this.zoomInNext;
+	}
+	
+	/**
+	 * Chooses how splatters appear. With true, a single bitmap grows out of the point given to
+	 * start(); with false, the default, the five frames play. The choice holds for every later
+	 * start() until it is changed. A splatter that is already playing is not affected.
+	 * @param zoomIn
+	 */
+	public void setZoomIn(boolean zoomIn){
+		this.zoomInNext = zoomIn;
 	}
 	
 	/**
@@ -147,10 +168,40 @@
 	public void update(float dt) {
 	}
 
+	/**
+	 * Draws and advances one step of the zoom entrance.
+	 * Example: from 0.1 the scale goes 0.105, 0.116, 0.134 and so on, and reaches 1 on the tenth
+	 * draw.
+	 * @param g
+	 */
+	private void drawZoomIn(Canvas g){
+		this.scaleMultiplier*=1.05f;
+		this.scale*=this.scaleMultiplier;
+		if (this.scale >= 1){
+			this.scale = 1;
+		}
+		g.save();
+		g.scale(this.scale, this.scale, this.originX, this.originY);
+		g.drawBitmap(BitmapManager.getInstance().getBitmap(this.frame4Id,true), this.posX, this.posY, null);
+		g.restore();
+		
+		if (this.scale >= 1){
+			// hand over to the fall, which shows the last frame
+			this.frameIndex = this.frames.length-1;
+			this.finishing = true;
+			
+			// vibrate and play sound
+			SoundManager.getInstance().vibrateIfEnabled(300);
+			SoundManager.getInstance().playSfx(R.raw.mole_shit);
+		}
+	}
+
 	public void draw(Canvas g, float dt){
 		if (this.active == true){
-			// frame animation
-			if (scaling){
+			if (this.zoomIn && this.finishing == false){
+				this.drawZoomIn(g);
+			}else{
+				// frame animation, and the fall that ends both entrances
 				g.drawBitmap(BitmapManager.getInstance().getBitmap(this.frames[(int)this.frameIndex],true), this.posX, this.posY, null);				
 				
 				if (this.finishing == false){
@@ -182,37 +233,6 @@
 						this.active = false;					
 					}
 				}
-			}else{
-				if (this.scale < 1){
-					this.scaleMultiplier*=1.05f;
-					this.scale*=this.scaleMultiplier;
-					if (this.scale >= 1){
-						this.scale = 1;
-					}
-					g.save();
-					g.scale(this.scale, this.scale, this.originX, this.originY);
-					g.drawBitmap(BitmapManager.getInstance().getBitmap(this.frame4Id,true), this.posX, this.posY, null);				
-					g.restore();
-					
-					if (this.scale >= 1){
-						// vibrate and play sound
-						SoundManager.getInstance().vibrateIfEnabled(300);
-						SoundManager.getInstance().playSfx(R.raw.mole_shit);
-					}
-				}else{
-					// draw last frame and let it fall
-					g.drawBitmap(BitmapManager.getInstance().getBitmap(this.frame5Id,true), this.posX, this.posY, null);
-					
-					this.frameCounter++;
-					
-					if (this.frameCounter < this.maxFrames){
-						this.tickScale = this.tickScale*this.scaleStep;
-						this.translateY(this.tickScale,true);
-					}else{
-						// remove effect
-						this.active = false;
-					}
-				}
 			}
 		}
 	}
